The "more viewed jobs" list under a job's details does not know when it has reached the end. Every time the last row is shown, another page is requested, even after the server has returned an empty page. A second request with the same cursor can also go out while one is still pending, which can append the same jobs twice. Paging should stop once the list is exhausted and send one page request at a time.

Today paging is driven entirely by the adapter. Whenever it reports its last item through scrollLastItem, the fragment calls callApi with that item's createAt as the cursor, and callApi sends a request whenever the network is up. onResponse passes every reply other than "402" and "403" straight to updateJobsdata, and onFailure does nothing. Nothing records that a page is already on its way, or that the last reply came back empty. So reaching the bottom again after an empty page sends the same request once more, and a repeated last-item report during a slow reply sends a duplicate request with the same cursor.

I want two pieces of state in the fragment. One says whether a viewed-jobs request is in flight. The other says whether the last reply still carried jobs. I check them in callApi rather than in scrollLastItem, because callApi is the single place the request is built and the only place that knows a request really went out. The in-flight mark is set only inside the online branch, so the offline snackbar path does not leave the list stuck as loading. The first page is a special case. The detail reply calls callApi with AppConstants.CREATE_AT, and that call must always go through and re-open paging, because a recreated view gets a fresh adapter. I compare with TextUtils.equals so a null cursor cannot throw. Counting adapter rows or watching the scroll position instead would duplicate what the adapter already reports, and it still would not know that the server ran dry.

onResponse clears the in-flight mark before the try block, so it is cleared for every reply, including "402", "403" and a missing body. Only the default branch decides the end of the list: a null or empty page marks it exhausted. The data still goes to updateJobsdata exactly as before, so what the adapter receives does not change. getData probably returns a List of Datum, since that is the list type the adapter is built over. onFailure clears the in-flight mark and nothing else, so a later scroll to the end retries the same cursor. A "402" reply likewise leaves paging open.

Two examples. Suppose the first page brings ten jobs. The adapter reports the last one with createAt "1500000000000" twice before the reply comes back. Today two identical requests go out and the page can be appended twice. With the new state the second call returns early. Now suppose a later reply holds an empty list. Today each further scroll to the end sends another request and gets another empty page. With the new state no request is sent until the first page is asked for again.

A test should check that a second callApi with a normal cursor sends nothing while a request is pending. It should also check that an empty or null page stops further paging, that a failure allows a retry, and that the CREATE_AT call always goes out, even after the list was marked exhausted. The comments on callApi and onFailure need updating so they describe the new skipping and retry behaviour.

@@ -108,6 +108,12 @@
     private LinearLayoutManager mLinearlayoutmanager;
     private JobsViewedAdapter jobsViewedAdapter;
     /**
+     * Paging state of the viewed-jobs list: whether a page request is in flight, and whether the
+     * last reply still carried jobs. Requesting the first page re-opens paging.
+     */
+    private boolean isLoadingViewedJobs = false;
+    private boolean hasMoreViewedJobs = true;
+    /**
      * The "id" argument, used only as the job id of the detail request.
      */
     private String jobsid;
@@ -290,10 +296,17 @@
      * Requests one page of viewed jobs for the current job; lastid is the paging cursor,
      * AppConstants.CREATE_AT for the first page and the last shown item's createAt after that. The
      * reply goes to this fragment's onResponse; offline, a snackbar is shown instead of the
-     * request.
+     * request. Later pages are skipped while a page is still loading or once an empty page has
+     * come back; the first page is always requested and re-opens paging.
      */
     public void callApi(String lastid) {
+        if (TextUtils.equals(lastid, AppConstants.CREATE_AT)) {
+            hasMoreViewedJobs = true;
+        } else if (isLoadingViewedJobs || !hasMoreViewedJobs) {
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            isLoadingViewedJobs = true;
             RetrofitHelper.getInstance().callJobViewed(this, Prefs.getUserInfo(getActivity(), "USERINFO", null).getId(), job_id, job_title, AppConstants.DEVICE_ID, Prefs.getString(getActivity(),
                     AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_TYPE, lastid);
         } else {
@@ -309,10 +322,12 @@
 
     /**
      * Every code except "402" and "403", including codes other than "200", passes the reply's data
-     * to updateJobsdata; a missing body is caught and ignored.
+     * to updateJobsdata; a missing body is caught and ignored. A null or empty page there ends
+     * paging until the first page is requested again.
      */
     @Override
     public void onResponse(Call<JobsResponse> call, Response<JobsResponse> response) {
+        isLoadingViewedJobs = false;
         try {
             switch (response.body().getResponseCode()) {
                 case "402":
@@ -321,7 +336,11 @@
                     Utils.errorToken(getActivity(), response.body().getMessage());
                     break;
                 default:
-                    jobsViewedAdapter.updateJobsdata(response.body().getData());
+                    List<Datum> page = response.body().getData();
+                    if (page == null || page.isEmpty()) {
+                        hasMoreViewedJobs = false;
+                    }
+                    jobsViewedAdapter.updateJobsdata(page);
                     break;
             }
         } catch (NullPointerException ex) {
@@ -330,10 +349,12 @@
     }
 
     /**
-     * Failures leave the list as it is and are not reported.
+     * Failures leave the list as it is and are not reported; the next scroll to the end may
+     * request the same page again.
      */
     @Override
     public void onFailure(Call<JobsResponse> call, Throwable t) {
+        isLoadingViewedJobs = false;
     }
 
     /**
